The sticker resize check in the drag test only works for a square sticker. It drags the bottom-right handle by half the width on both axes. For a sticker that is wider than it is high, that drag leaves the diagonal through the centre, so the sticker would turn as well as grow, and the "twice as wide, level" expectations would not hold. The move check also looks at one corner only. The resize checks should hold for a sticker of any proportions and cover every corner. The scaling behaviour should also be covered for a second sticker.

The drag test works in two steps. First it takes the centre of the sticker as the midpoint of corner indexes 0–1 and 4–5, drags from there by (30, 10), and asserts that corner 0–1 moved by exactly that offset. It then computes `width` as `moved[2] - moved[0]`, sets `dx = width / 2`, and drags the 4–5 corner by (dx, dx). It expects the new width to be `2 * width`, corners 0–1 and 2–3 to be level, and the x sums of opposite corners to be unchanged.

The step of (dx, dx) only runs along the diagonal when the sticker is square. For a square of side w, the 4–5 corner sits at (w/2, w/2) from the centre. Adding (w/2, w/2) puts it at (w, w), which is the same direction at twice the distance, so a pure doubling follows.

Take a sticker 100 wide and 50 high instead. The corner sits at (50, 25) from the centre, and the drag adds (50, 50), so it lands at (100, 75). The distance from the centre goes from about 55.9 to 125, a ratio of about 2.24. The angle goes from about 26.6° to about 36.9°. A resize handle probably scales by the distance ratio and turns by the angle change, which is what the current expectations already imply. So this sticker would come out roughly 2.24 times as large and tilted by about ten degrees. The width assertion and the level assertion would then fail, and the comment "half the width further out along the diagonal" would be wrong. The test only passes today because the first sticker's bitmap is, probably, square. Nothing in the test says so, and swapping the artwork would break it for no real reason.

The fix is to drag the handle along the real diagonal. I take the corner's offset from the centre, (p[4] − cx, p[5] − cy), and move the handle by (factor − 1) times that offset. The corner then ends up exactly `factor` times as far from the centre in the same direction, whatever the aspect ratio.

In the 100 by 50 example with factor 2, the drag becomes (50, 25). The corner lands at (100, 50) from the centre: ratio 2, angle unchanged, so there is no rotation. In the square case with side w, the drag is (w/2, w/2), the same step the test makes today. So the test still does what it did for the current sticker, but no longer depends on its shape. I put this in a small helper taking the corner array and the factor, so the same drag can be reused.

The checks should also describe the whole expected shape rather than a few derived numbers. I add a second helper that takes the corners before, a factor, an offset and the corners after. For each x–y pair it asserts that the new point equals the centre plus `factor` times the old offset from the centre, shifted by (dx, dy). It also asserts that both arrays have the same length.

With factor 1 and offset (30, 10), this checks the move: every corner shifts by the drag offset, so the sticker neither grows nor turns. Before, only corner 0–1 was checked, so a move that also scaled or rotated slightly about that corner could pass. With factor 2 and no offset, it checks the resize. It implies everything the old assertions checked: width doubles, 0–1 and 2–3 stay level, and the x centre holds. It adds what they missed: height doubles and the y centre holds. So no check is dropped or loosened; each old assertion follows from the stronger one.

The comparison against the centre relies on `corners()` returning x–y pairs, probably the four corners as eight values, with 0–1 and 4–5 opposite each other, as the existing comment already states. If the array held another point such as the centre, that point still satisfies the formula, since its offset is zero. The tolerance stays at 0.01, matching the existing assertions. The comment about indexes 2–3 goes, because nothing reads that corner on its own any more. The comment explaining the midpoint stays.

To pin the shape independence down, I add a test that adds the third sticker (position 2), whose bitmap need not share the first one's proportions. It drags its resize handle by a factor of 1.5 along its own diagonal and asserts every corner with the same helper. I scale up rather than down so the test does not depend on any minimum size the sticker view may enforce. The class comment at the top also gains a sentence saying that resize drags follow the diagonal through the centre, so the description stays accurate.

`tapItem`, `drag`, `addSticker`, the delete test, the double-tap test and the frame test are left alone. The helpers only use `drag`, `activity.canvasView` and `assertEquals`, all of which the file already uses, so no new import is needed.

@@ -4,6 +4,7 @@
  * extra. It then waits until savedImagePaths grows and the background view has no pending image
  * load. tapItem opens a tool's panel and taps one list child, and addSticker returns the newest
  * overlay view. The tests then move, scale and delete that sticker by dragging on canvasView.
+ * Resize drags follow the diagonal through the sticker's centre, so they hold for any proportions.
  */
 package com.selreno.textart.textonphoto;
 
@@ -80,6 +81,32 @@
         return (StickerView) activity.overlayViews.get(activity.overlayViews.size() - 1);
     }
 
+    /**
+     * Drags the resize handle at the corner given by indexes 4–5 along the diagonal through the
+     * centre, so that the corner ends up factor times as far from the centre as before. A drag
+     * along that line only scales; any sideways component would also turn the sticker, which is
+     * what a fixed step on both axes does to a sticker that is not square.
+     */
+    private void dragResizeHandle(float[] p, float factor) {
+        float cx = (p[0] + p[4]) / 2;
+        float cy = (p[1] + p[5]) / 2;
+        drag(activity.canvasView, p[4], p[5], (factor - 1) * (p[4] - cx), (factor - 1) * (p[5] - cy));
+    }
+
+    /**
+     * Asserts that every point of after lies at the matching point of before, scaled by factor
+     * about before's centre and then shifted by (dx, dy).
+     */
+    private static void assertCorners(float[] before, float factor, float dx, float dy, float[] after) {
+        float cx = (before[0] + before[4]) / 2;
+        float cy = (before[1] + before[5]) / 2;
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(cx + factor * (before[i] - cx) + dx, after[i], 0.01f);
+            assertEquals(cy + factor * (before[i + 1] - cy) + dy, after[i + 1], 0.01f);
+        }
+    }
+
     @Test
     public void tapOnStickerItemAddsItSelectedAndDeselectsThePrevious() {
         StickerView first = addSticker(0);
@@ -104,22 +131,16 @@
     public void dragMovesStickerAndResizeHandleDragScalesIt() {
         StickerView sticker = addSticker(0);
         // Indexes 0–1 and 4–5 are opposite corners, so their midpoint is the centre, and dragging
-        // from there moves the sticker. Indexes 2–3 are the corner on the same row as 0–1.
+        // from there moves the sticker.
         float[] p = sticker.corners();
         drag(activity.canvasView, (p[0] + p[4]) / 2, (p[1] + p[5]) / 2, 30, 10);
         float[] moved = sticker.corners();
-        assertEquals(p[0] + 30, moved[0], 0.01f);
-        assertEquals(p[1] + 10, moved[1], 0.01f);
-        float width = moved[2] - moved[0];
-        float dx = width / 2;
-        drag(activity.canvasView, moved[4], moved[5], dx, dx);
-        float[] scaled = sticker.corners();
-        // Half the width further out along the diagonal: twice as wide, level, same centre.
-        assertEquals(2 * width, scaled[2] - scaled[0], 0.01f);
-        assertEquals(scaled[1], scaled[3], 0.01f);
-        // Opposite corners sum to twice the centre, so equal x sums show that the scaling kept the
-        // centre in place.
-        assertEquals(moved[0] + moved[4], scaled[0] + scaled[4], 0.01f);
+        // Every corner shifts by the drag offset, so the sticker neither grows nor turns.
+        assertCorners(p, 1, 30, 10, moved);
+        dragResizeHandle(moved, 2);
+        // Twice as far from the centre along the diagonal: every corner doubles its offset from
+        // the centre, so the sticker is twice as wide and as high, still level, same centre.
+        assertCorners(moved, 2, 0, 0, sticker.corners());
     }
 
     @Test
@@ -134,6 +155,16 @@
     }
 
     @Test
+    public void resizeHandleDragScalesAnotherStickerAboutItsCentre() {
+        // The third sticker's bitmap need not share the first one's proportions; a drag along its
+        // own diagonal must scale it evenly all the same.
+        StickerView sticker = addSticker(2);
+        float[] p = sticker.corners();
+        dragResizeHandle(p, 1.5f);
+        assertCorners(p, 1.5f, 0, 0, sticker.corners());
+    }
+
+    @Test
     public void tapOnFrameItemSetsFrameLayoutBackground() {
         // Position 1 is the second frame, so the background must be frame_2.
         tapItem(activity.frameButton, activity.frameRecycler, 1);
